An order summary exposes its sections only as three separate nullable properties. Code that wants to show them must check each one in turn, and code that has a list must spread it over the constructor arguments by hand. Callers should be able to read the sections that are set as one ordered list, and create a summary from such a list. More than three sections must be rejected, not silently dropped. Existing use and the parcel layout stay as they are.

OrderSummary takes its sections as separate nullable constructor parameters, thirdSection being the last of them before action. That suits a fixed layout, but a summary's sections are really a short ordered sequence. A screen that renders them has to null-check every property itself, and a mapper holding a List<OrderSummarySection> has to index into it and decide what to do when the list is too long. Both rules depend on how many slots this class has, so the class is the right place for them.

For reading, I want a computed property, sections, that returns listOfNotNull(firstSection, secondSection, thirdSection). With sections A and C in the first and third slots and null in the second, a caller today gets A, null and C from three properties and has to filter them. The new property gives [A, C]. With no section set it gives an empty list, so a caller can loop over it without a special case. It has a getter and no backing field, so it holds no state of its own that could disagree with the three properties or that would need to go into the parcel.

For building, I put fromSections in the companion, next to newArray. Replacing the three constructor parameters with a list would be tidier in isolation, but the REST model's Order already constructs an OrderSummary in buildSummary, and the parcel code probably depends on the three slots as well. A separate factory leaves the constructor alone. It fills the slots with getOrNull(0), getOrNull(1) and getOrNull(2), so a list [A, B] becomes A, B and null, and an empty list leaves all three null.

The case that needs a decision is a list of four or more. Taking the first three would lose part of an order summary without anyone noticing, so fromSections uses require and throws an IllegalArgumentException whose message states the limit and the size it received. For four sections it reads "An order summary holds at most 3 sections, got 4". One consequence is worth knowing: reading sections and passing the result to fromSections closes gaps. A and C in the first and third slots come back in the first and second. I accept that, because a list cannot express an empty slot, and anyone who needs a particular slot still has the constructor.

Nothing in the parcel handling has to change, since a summary made by fromSections is an ordinary instance created through the same constructor. Tests should pin down that sections skips a null in the middle and keeps the order, that fromSections with zero, two and three sections fills the expected slots, and that four sections throw. A parcel round trip of a summary built from two sections would also be useful, checking that sections still has two elements afterwards.

@@ -24,6 +24,13 @@
     val thirdSection: OrderSummarySection?,
     val action: Action?
 ) : RootObject {
+    /**
+     * The sections that are set, from first to third. Empty slots are skipped, so a summary with
+     * only a first and a third section gives a list of two.
+     */
+    val sections: List<OrderSummarySection>
+        get() = listOfNotNull(firstSection, secondSection, thirdSection)
+
     override fun describeContents() = 0
 
     /**
@@ -107,5 +114,34 @@
             )
 
         override fun newArray(size: Int) = arrayOfNulls<OrderSummary>(size)
+
+        private const val MAX_SECTIONS = 3
+
+        /**
+         * Builds a summary whose section slots are filled in list order; slots past the end of
+         * the list stay null. A list of more than three sections is rejected, not cut short.
+         */
+        fun fromSections(
+            title: String?,
+            items: List<NonBlankString>?,
+            subtotal: Double,
+            total: Double,
+            sections: List<OrderSummarySection>,
+            action: Action?
+        ): OrderSummary {
+            require(sections.size <= MAX_SECTIONS) {
+                "An order summary holds at most $MAX_SECTIONS sections, got ${sections.size}"
+            }
+            return OrderSummary(
+                title,
+                items,
+                subtotal,
+                total,
+                sections.getOrNull(0),
+                sections.getOrNull(1),
+                sections.getOrNull(2),
+                action
+            )
+        }
     }
 }
